In a list that mixes month headers with plain rows, only the header items know their month. A plain row cannot say which section it falls under, so a screen that pins the current header while scrolling, or binds a single row, has to search back through the list itself. Let every item report the section it belongs to, headers included, without turning rows into headers. This should also work for a page that starts partway through a section carried over from the previous page. The sample list should come back with this information filled in.

The model has one piece of text, section, and it does two jobs at once. It is the label of a header, and it is also the switch that makes an item a header, because isStickyHeader returns true exactly when section is not empty. A plain row therefore has to leave section empty, and getSection on such a row returns nothing useful.

The missing fact is membership. The order of the list implies that a row belongs to the nearest header above it, but the row itself does not hold that. Code that receives one item, such as a view binder or a pinned bar that looks at the topmost item, probably wants the month straight away. Today it would have to take the list and a position and walk backwards.

The tempting shortcut is to set section on the rows as well. That breaks the list: with section filled in, isStickyHeader answers true for every row and the screen would treat them all as headers. Membership needs its own place, separate from section, and isStickyHeader must keep looking at section alone.

So I give the model a second, private value, groupSection, and a getter named getGroupSection. For a header the getter answers with its own section, and for a row it answers with the stored value. Callers get one question that works on any item, and they do not have to branch on the kind of item first. getSection keeps its present meaning, so code that reads it to label headers gets the same answer as before.

The stored value has to come from somewhere. I prefer a single forward pass over the list to a setter that each caller must remember to use on each row. linkSections keeps the current section in a local variable, replaces it whenever it meets a header, and writes it to each item it passes. That is linear in the length of the list, and the rule about the nearest header above lives in one place. A backward search on every bind would also work, but it needs the list at hand each time, which is the awkwardness I want to remove.

Take a small list: a header with section "May", then two rows, then a header with "April", then one row. At present getSection gives "May", null, null, "April", null, and nothing on the third item leads back to "May". After linkSections, getGroupSection gives "May", "May", "May", "April", "April". getSection still gives null for the three rows, and isStickyHeader is still true only for the first and fourth items.

Paging needs one more thing. A later page can begin with rows whose header sits at the end of the previous page. If such a page holds one row, then a header "March", then another row, a plain pass leaves the first row with null. With a leading section of "April" handed in, the three items report "April", "March", "March". The caller can take that value from getGroupSection on the last item it already holds. The one-argument form simply passes null, which is right for a list that starts at the top.

A row with no header above it and no leading section reports null. I think that is the honest answer, since there is no section to name, and it is the same answer as for a row that has never been linked. Because the pass writes to every model it meets, running it again after the list changes also replaces old values instead of leaving them behind. The list is typed on MultiItemEntity, so it can legally hold other kinds of item; those are skipped, and the current section carries on past them.

The stored value is a copy, so it can go out of date. If a header is renamed through setSection after linking, that header answers with the new text at once, while the rows below it keep the old one until the pass runs again. I accept this, since rewriting neighbours from a setter would require every item to know its list. The comment on setSection should state it plainly, because that is where someone would be caught out.

I mark groupSection as transient. It is derived from an item's place in a list and is not part of the record itself, so it has no business in anything written out from the model. The cost is that a list which goes through serialization has to be linked again afterwards. Whether any screen passes these models along that way still has to be checked, but the comment on the field says what to expect.

getTestDataList should link its list before returning it, otherwise the sample would not exercise the new answer. Its item count and order do not move, and neither do its header labels. Its comment currently says the rows carry no other data, which stops being true, so that sentence has to change. The description at the top of the file also needs a word on how a plain row names its section.

A test should pin the sample list first: every item has a non-empty group, and items 1 and 2 share the group of item 0, while item 17 shares that of item 9, the third header. It should confirm that only items 0, 3 and 9 are headers after linking, since that is the behaviour most easily damaged. Further cases worth holding are rows before any header with and without a leading section, an empty list, and a renamed header before and after a second pass. isStickyHeader relies on TextUtils, so these probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Row model for a list that mixes sticky headers with plain rows. A row counts as a header only
- * when section holds text. getTestDataList builds a fixed sample list of 18 items, three of which
- * are headers.
+ * when section holds text. A plain row leaves section empty and names the section it falls under
+ * through getGroupSection, once linkSections has walked the list. getTestDataList builds a fixed
+ * sample list of 18 items, three of which are headers, and links it.
  */
 package com.eltalix.vanke.model.closeshop;
 
@@ -19,12 +20,28 @@
     public String section;
 
     /**
+     * Section this item falls under, as found by the last linkSections call, or null before that.
+     * It follows from the place in the list and is not data of the item itself, so it is left out
+     * of serialization and a restored list has to be linked again.
+     */
+    private transient String groupSection;
+
+    /**
      * Always 0, so every instance shares one view type. Headers and rows are told apart by
      * isStickyHeader instead.
      */
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Section this item belongs to. A header answers with its own section, a plain row with the
+     * section of the nearest header above it. Null for a row that has not been linked yet, or that
+     * had no header above it and no leading section when it was.
+     */
+    public String getGroupSection() {
+        return isStickyHeader() ? section : groupSection;
     }
 
     public String getSection() {
@@ -39,13 +56,18 @@
         return !TextUtils.isEmpty(section);
     }
 
+    /**
+     * Changes this item only. Rows below a header keep the group they were linked to until
+     * linkSections runs again.
+     */
     public void setSection(String section) {
         this.section = section;
     }
 
     /**
      * Returns 18 items in order: a header then 2 rows, a header then 5 rows, and a header then 8
-     * rows. Only the three headers have a section set, and the rows carry no other data.
+     * rows. Only the three headers have a section set. The list is already linked, so each row
+     * reports the section of its header through getGroupSection, and carries no other data.
      */
     public static List<MultiItemEntity> getTestDataList() {
         List<MultiItemEntity> itemList = new ArrayList<>();
@@ -107,7 +129,37 @@
         AlarmDetailModel alarmDetailModel112 = new AlarmDetailModel();
         itemList.add(alarmDetailModel112);
 
+        linkSections(itemList);
+
         return itemList;
     }
 
+    /**
+     * Links a list that starts at the top, so that rows before the first header have no group.
+     */
+    public static void linkSections(List<? extends MultiItemEntity> itemList) {
+        linkSections(itemList, null);
+    }
+
+    /**
+     * Tells every item which section it falls under, going by the order of the list. No row becomes
+     * a header by this. Items of other types are skipped. Call it again after the list changes.
+     *
+     * @param leadingSection section for the rows before the first header, for a page that continues
+     *                       the last section of the page before it; null when there is none
+     */
+    public static void linkSections(List<? extends MultiItemEntity> itemList, String leadingSection) {
+        String currentSection = leadingSection;
+        for (MultiItemEntity item : itemList) {
+            if (!(item instanceof AlarmDetailModel)) {
+                continue;
+            }
+            AlarmDetailModel model = (AlarmDetailModel) item;
+            if (model.isStickyHeader()) {
+                currentSection = model.section;
+            }
+            model.groupSection = currentSection;
+        }
+    }
+
 }
